In the debug server list, the check mark goes on every row whose address equals the base address in use. When the custom entry holds the same address as a fixed one, two rows are checked, and nothing says why, although only one server is in use. The list should check at most one row: the first, in list order, with the active address. Any later row repeating an earlier row's address should stay unchecked, active or not, and say in its subtitle which entry it repeats. Rows with unique addresses should look as they do now.

The check state in getView is a plain string comparison: the active base address from PlayMemoriesServer against server.getUrl(). It is evaluated for each row alone, with no knowledge of the other rows. The comment above it admits the consequence, namely that a fixed entry and a custom entry holding the same address are both checked. The subtitle then shows the bare address, so the two rows differ only in their title.

That is misleading on a screen whose whole point is to show which server is active. Two check marks look like a multiple choice list, or like a selection that was not cleared. A tester who has typed an address into the custom entry that happens to match a fixed one has to compare two long strings by eye to understand what is going on. The adapter already has everything it needs to state this plainly, because mServers holds all the entries.

The active server is known here only as an address, not as an entry. So I cannot tell whether the tester picked the fixed row or the custom one, and I should not pretend to. What I can do is choose one row by a stable rule and explain the others. The rule is that the first row in the list with a given address represents it. Every later row with that address is a repeat: it gets no check mark, and its subtitle names the row it repeats. The note is what makes the missing check understandable to somebody who has just tapped that row.

One alternative is to remember the chosen entry and compare entries instead of addresses. That would need the selection to be stored somewhere outside this adapter, and it would change what a choice means, so it is too much for a display problem. Another is to hide the repeating rows. That is worse: the custom entry would vanish as soon as its address matched another, and positions would shift under ChangeServerFragment, which calls getItem with a position to find the server. Keeping all rows where they are avoids both troubles.

Take two rows, one titled First with address A and a later one titled Custom, also with address A, while the base address is A. Under the present lines both comparisons are true, so both rows are checked and both subtitles read A. Under the new lines First has no earlier match, so it is checked and its subtitle stays A. Custom finds First before it, so it is unchecked and its subtitle reads "A (same address as First)". If Custom is then changed to B and B becomes the base address, neither row has an earlier match. First is unchecked, Custom is checked, and the subtitles are A and B, just as today.

The note should not depend on which address is active. If the base address is B while First and Custom both hold A, neither is checked now and neither will be, but Custom still says that it repeats First. I prefer that, since the tester learns before tapping Custom that it leads to the same place. With three rows on one address, the search starts from the top each time, so the second and third both name the first rather than forming a chain.

A custom entry without an address may give null. At present that row is simply unchecked, because equals with null is false, and setText receives null. I keep that by treating null as matching nothing, so two such rows do not point at each other and the subtitle still receives null. The comparison stays exact, as it is now: two addresses differing only in a trailing slash count as different, which is right because the base address check sees them as different too.

The custom address can change while the list exists, so the search has to run in getView rather than once at construction; a result worked out earlier could name the wrong row. The list is probably a handful of constants, so a short loop per row costs next to nothing. Reading the address once per call also keeps the check and the subtitle of one row in agreement. The note is a constant in the class rather than a string resource, which I think is acceptable for a debug screen. I take getName to return text, as it is used for the title; that is probably so, and worth confirming. The class comment describes the old rule and has to follow the new one.

A test should pin down four cases: unique addresses give today's subtitles and a single check; a shared active address checks only the earlier row and puts the note on the later one; a shared inactive address gives the note without any check; and changing the custom address between two getView calls moves the check and drops the note. A recycled convertView deserves a case too, going from a repeating row to a unique one, since both the check and the subtitle must be overwritten every time.

@@ -1,8 +1,10 @@
 /*
  * Shows each server constant as a two-line checkable row, with the name as the title and the
- * current address as the subtitle. The check mark goes on any row whose address equals the base
- * address currently in use. Because the custom entry's address can change, both texts and the
- * check state are read fresh in every getView call.
+ * current address as the subtitle. The check mark goes on the first row whose address equals the
+ * base address currently in use, so at most one row is checked. A later row that repeats the
+ * address of an earlier one is never checked; its subtitle names the entry it repeats instead.
+ * Because the custom entry's address can change, both texts, the check state and the search for
+ * repeated addresses are done fresh in every getView call.
  */
 package com.sonyericsson.album.debug.playmemories.server;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ServerAdapter extends BaseAdapter {
+
+    // Put between the address and the name of the earlier entry that has the same address.
+    private static final String SAME_ADDRESS_NOTE = " (same address as ";
 
     private final Context mContext;
     private final List<Server> mServers;
@@ -59,16 +64,43 @@
                     parent, false);
         }
         Server server = mServers.get(position);
+        String url = server.getUrl();
+        Server repeated = findEarlierWithSameUrl(position, url);
 
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(R.id.list_item_row_title);
         textView.setText(server.getName());
-        // This is string equality against the active base address, so a fixed entry and a custom
-        // entry holding the same address are both checked.
-        textView.setChecked(PlayMemoriesServer.getBaseUrl(mContext).equals(server.getUrl()));
+        // Only the address in use is known, not the entry it was chosen from. When several entries
+        // hold that address, the first one stands for all of them and gets the check mark.
+        textView.setChecked(repeated == null
+                && PlayMemoriesServer.getBaseUrl(mContext).equals(url));
 
         TextView subTitleTextView = (TextView) convertView.findViewById(R.id.list_item_row_subtitle);
-        subTitleTextView.setText(server.getUrl());
+        subTitleTextView.setText(buildSubtitle(url, repeated));
         return convertView;
     }
 
+    /**
+     * Returns the first entry above the given position that has the given address, or null if
+     * there is none. A missing address matches nothing.
+     */
+    private Server findEarlierWithSameUrl(int position, String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < position; i++) {
+            Server candidate = mServers.get(i);
+            if (url.equals(candidate.getUrl())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String buildSubtitle(String url, Server repeated) {
+        if (repeated == null) {
+            return url;
+        }
+        return url + SAME_ADDRESS_NOTE + repeated.getName() + ")";
+    }
+
 }
